The contract type, invoice, installment and plan identifiers of a credit customer's balance keep whatever blanks surround them on arrival. An installment number made only of blanks therefore counts as filled in when callers test it against the empty string, and padded values reach the screen as they are. These four identifiers should read back without surrounding blanks, and a blank-only value should read back as empty. This must also hold for instances restored from their serialized form. Leading zeros and inner blanks must survive, null must stay null, and dates and amounts must not change.

The four identifiers, tipoContrato, numFatura, numParcela and plano, are plain strings, and each setter assigns its argument straight to the field. The field comment even states that padding in the incoming value is preserved unchanged. That is harmless for a value that arrives clean, but it gives a wrong answer for one that arrives padded, because the class hands the padding on as though it were part of the identifier.

The place where this hurts most is the installment number. The payment reading step decides whether it has an installment by checking that getNumParcela is neither null nor equal to the empty string. The query handler fills that field, the invoice number and the contract type directly from database strings. A fixed-width text column returns its value padded with blanks, so a row without an installment can arrive as a run of spaces. I have not confirmed the column types, so padding from that source is probable rather than certain, but the class should not depend on it being absent.

Take setNumParcela called with three spaces. Today the field holds three spaces, getNumParcela returns three spaces, the comparison with the empty string is false, and the caller goes on as if an installment existed. With the new setter the field holds the empty string, the same comparison is true, and the caller takes its no-installment path. The null check in front of it keeps its meaning, since null is still stored as null.

Now take setNumFatura called with "000123  ". Today it reads back with the two trailing spaces, and the sales release screen adds that text to its list as it stands. Afterwards it reads back as "000123". The leading zeros remain because only whitespace at the ends is dropped and the value is never parsed as a number. An identifier such as "12 A" also keeps its inner blank.

I could tighten the check in the payment step instead, but that would mend one reader and leave the other users of these strings with the padding. Turning only blank-only values into the empty string would be narrower still, yet "01" and "01 " would remain two different installments. Cleaning the value where it enters this class gives every reader the same text, and it fits all four identifiers, since padding carries no meaning for any of them. I also do not want to turn a blank value into null: callers already handle the empty string, and null would blur the difference between an unset field and an empty one.

Setters are not the only way in, though. The class is Serializable with a fixed serialVersionUID, and default deserialization writes the fields without calling any setter. An instance serialized while its numParcela was three spaces would come back with those spaces and bring the fault with it. So the class also needs a private readObject that performs the default read and then cleans the same four fields. Cleaning in the getters would cover this case too, but the fields would still hold padded text and pass it on whenever the object is written out again. I prefer the stored state to be clean.

Compatibility of the serialized form matters here. The fields keep their names and types, the serialVersionUID stays as it is, and readObject begins with defaultReadObject, so data written earlier can still be read. Nothing needs a custom writeObject. The two extra imports, IOException and ObjectInputStream, serve that method alone.

The cleaning itself belongs in one small private static helper, so the setters and the restore path cannot drift apart. It returns null for null and otherwise calls String.trim. That method removes control characters such as tabs at the ends as well as spaces, which is acceptable for identifiers. A value with nothing to strip comes back equal to what was passed, so a plan number built from an integer, for example "12", reads exactly as it does now.

The difference callers will notice is that getters may return shorter text than was set. Code that compares a contract type with a padded literal, or relies on the stored width to build a fixed-width message, would be affected; I think neither is likely, but it still has to be checked. Several comments become false as well: the class header says setters store the reference as is, the field comment promises that padding survives, and the accessor comment speaks of writing the field directly. All three need to describe the new rule, and the setters should state it too.

A test should pin down each of the four setters with a padded value, a blank-only value, a value with leading zeros and null. It should also restore an instance whose serialized data carries a padded identifier and expect clean text. Since the setters will no longer let padding in, that test has to place it in the field by reflection before writing the object, or use bytes saved beforehand.

@@ -1,15 +1,18 @@
 /*
  * Carries one set of values from a balance query as private fields reached only through getters
  * and setters: contract type, invoice, installment and plan identifiers, a due date and several
- * amounts, plus a separate due date with its own minimum and total amounts. Setters store the
- * given reference as is, with no validation. Null is therefore accepted, and a Data or
- * CSIBigDecimal object passed in stays shared with the caller.
+ * amounts, plus a separate due date with its own minimum and total amounts. The setters of the
+ * identifiers drop surrounding blanks; the other setters store the given reference as is.
+ * Nothing is validated. Null is therefore accepted, and a Data or CSIBigDecimal object passed
+ * in stays shared with the caller.
  */
 package com.fensaro.info;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = 3544955467454560055L;
 	
 	/**
-	 * The four identifiers are kept as String, so leading zeros or padding in the incoming value
-	 * are preserved unchanged.
+	 * The four identifiers are kept as String, so leading zeros in the incoming value are
+	 * preserved. Blanks around the value are padding and are never kept here, so an identifier
+	 * made only of blanks is held as an empty string.
 	 */
 	private String tipoContrato;
 	private String numFatura;
@@ -46,32 +50,45 @@
 	private CSIBigDecimal valorTotalFaturaNovoRotativo;
 	
     /**
-     * Each accessor pair reads or writes its field directly, so a getter called before its setter
-     * returns null.
+     * Each getter returns its field directly, so a getter called before its setter returns null.
+     * Only the setters of the four identifiers change the given value, by dropping the blanks
+     * around it.
      */
     public String getNumFatura() {
         return numFatura;
     }
+    /**
+     * @param numFatura the numFatura to set, stored without surrounding blanks
+     */
     public void setNumFatura(String numFatura) {
-        this.numFatura = numFatura;
+        this.numFatura = semBrancos(numFatura);
     }
     public String getNumParcela() {
         return numParcela;
     }
+    /**
+     * @param numParcela the numParcela to set, stored without surrounding blanks
+     */
     public void setNumParcela(String numParcela) {
-        this.numParcela = numParcela;
+        this.numParcela = semBrancos(numParcela);
     }
     public String getPlano() {
         return plano;
     }
+    /**
+     * @param plano the plano to set, stored without surrounding blanks
+     */
     public void setPlano(String plano) {
-        this.plano = plano;
+        this.plano = semBrancos(plano);
     }
     public String getTipoContrato() {
         return tipoContrato;
     }
+    /**
+     * @param tipoContrato the tipoContrato to set, stored without surrounding blanks
+     */
     public void setTipoContrato(String tipoContrato) {
-        this.tipoContrato = tipoContrato;
+        this.tipoContrato = semBrancos(tipoContrato);
     }
     public CSIBigDecimal getValAcrescimo() {
         return valAcrescimo;
@@ -142,6 +159,23 @@
     public void setValorTotalFaturaNovoRotativo(CSIBigDecimal valorTotalFaturaNovoRotativo) {
         this.valorTotalFaturaNovoRotativo = valorTotalFaturaNovoRotativo;
     }
+    /**
+     * Drops the blanks around an identifier. Leading zeros and inner blanks are kept, a value
+     * made only of blanks becomes empty, and null stays null.
+     */
+    private static String semBrancos(String identificador) {
+        return identificador == null ? null : identificador.trim();
+    }
+    /**
+     * Deserialization does not go through the setters, so the identifiers are cleaned here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tipoContrato = semBrancos(tipoContrato);
+        numFatura = semBrancos(numFatura);
+        numParcela = semBrancos(numParcela);
+        plano = semBrancos(plano);
+    }
 
 
 
